When the web page screen stays blank or shows a broken page, the log says nothing about the reason. A missing url argument, a network failure and an HTTP error status all look the same from our side. Please make this screen log what it is asked to load, when loading finishes, what failed and why, and how far the page had got when the user left. A failure of the page itself should stand out from a failed image or script. Query strings and fragments must stay out of the log. What the user sees and how links open must not change.

The page is shown by a WebView whose client is a bare WebViewClient(). That class has callbacks for finished loads, network errors and HTTP error statuses, but its default implementations report nothing to the app. The only WebView event this code reacts to is onProgressChanged, which moves the progress bar. When a page does not appear, the app therefore has no record of what happened.

The url argument has a similar gap. The present call is loadUrl(arguments?.getString(ARG_URL) ?: ""), so a missing argument silently becomes an empty string. The result is an empty page that looks much like a page that failed to arrive. The login screen builds this fragment through newInstance(url, title), so the argument is normally set, but an empty value or a fragment created another way would leave no hint. I want a warning at that point, while the call itself still receives the same string as today.

The natural place for failure reporting is the client, because it receives the request and the cause together. The chrome client beside it only sees a percentage, and a failed load can reach 100 just like a good one, so logging from onProgressChanged would tell me very little. I therefore replace the plain client with an anonymous subclass, the form the chrome client already uses. It overrides onPageFinished, onReceivedError and onReceivedHttpError. Each override calls super first and then logs. I leave shouldOverrideUrlLoading alone, so followed links stay in this WebView, and the comment about that has to say it now rests on the inherited default.

Both error callbacks also fire for images, scripts and stylesheets, not only for the page. If all of them were logged alike, one missing icon would look as serious as an agreement that cannot be read. I send both callbacks through one helper, logFailure, which checks request.isForMainFrame. A main frame failure becomes a warning that starts with "Page failed", and anything else becomes a debug line that starts with "Resource failed". Dropping the second group entirely would be quieter, but a missing script is often the reason why a page arrives and still renders empty.

Addresses need care, because a query string can carry a session value or a user identifier, and a log is the wrong place for either. The loggable helper cuts the address at the first '?' and then at the first '#'. An address that ends in /terms?token=abc#top is logged only up to /terms. The order of the two cuts does not matter for the result: with a '?' inside the fragment, the second cut still removes everything from the '#'. A null address becomes "(none)", since the platform parameters are declared nullable here.

Take a page that ends in /terms?lang=zh and whose server answers 404. Under the present lines, the WebView shows whatever body the server sends and nothing is logged by this screen. Under the new lines there is a debug line for the start of loading, then a warning that begins with "Page failed", names the address up to /terms and ends with "HTTP 404". With no url argument, the present lines call loadUrl("") without comment. The new lines log "No url argument to load" as a warning and then make the same call.

One detail could mislead a reader of the log. WebView also calls onPageFinished after a failed load, so a "Page finished" line is no proof of success. I put a comment on that override and keep its level at debug, so the warning remains the line to look for. I considered remembering the failure in a field to suppress the finished line, but that needs state that is reset for each navigation, which is too much for a log message.

The last useful fact is whether the user gave up before the page was ready. In onDestroyView the WebView is still alive until destroy() is called, so I read its progress and url just before that call. If someone leaves while the page stands at 40, the line reads "Page left at 40%" followed by the trimmed address. Reading these values after destroy() would not be safe, so the order matters. The destruction and the clearing of the field stay as they are.

Log and the three WebResource types need imports. WebResourceError offers its code and description only from API 23, and the newer error callbacks arrive with the same level. The minimum SDK of the app is probably at least that high, but it should be checked, since lint would otherwise complain about those getters.

A test should pin down three things. A main frame error gives a warning, while the same error on a subresource gives only a debug line. An address with a query and a fragment appears in the log without either. A fragment without a url argument logs the warning and still calls loadUrl with an empty string. The wording of the other debug lines is not worth fixing in a test.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -36,6 +40,7 @@
          */
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val TAG = "WebViewFragment"
 
         fun newInstance(url: String, title: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -68,9 +73,33 @@
             // Settings are applied before loadUrl so the first page already uses them.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps followed links in this WebView instead of opening a
-            // browser app.
-            webViewClient = WebViewClient()
+            // The overrides only log. Link handling stays at the WebViewClient default, which keeps
+            // followed links in this WebView instead of opening a browser app.
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so this line alone does not mean success.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Log.d(TAG, "Page finished: ${loggable(url)}")
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse?.statusCode}")
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     progressBar.progress = newProgress
@@ -79,7 +108,13 @@
                     progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
-            loadUrl(arguments?.getString(ARG_URL) ?: "")
+            val pageUrl = arguments?.getString(ARG_URL)
+            if (pageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "No url argument to load")
+            } else {
+                Log.d(TAG, "Loading page: ${loggable(pageUrl)}")
+            }
+            loadUrl(pageUrl ?: "")
         }
     }
 
@@ -89,7 +124,24 @@
         parentFragmentManager.popBackStack("webview", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /** Warns when the page itself failed; a failed image, script or the like is only a debug line. */
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null) return
+        val target = loggable(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed: $target, $reason")
+        } else {
+            Log.d(TAG, "Resource failed: $target, $reason")
+        }
+    }
+
+    /** The address without query and fragment, which may carry user data that must not be logged. */
+    private fun loggable(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "(none)"
+
     override fun onDestroyView() {
+        // Read before destroy(), after which the WebView must not be used.
+        webView?.let { Log.d(TAG, "Page left at ${it.progress}%: ${loggable(it.url)}") }
         // Nulling the field matters because a fragment on the back stack outlives its view.
         webView?.destroy()
         webView = null
